When the blocked list reloads after a block is lifted and that reload fails, the old rows stay on screen. The lifted user still appears blocked, and the error with its retry is hidden behind the list. Until the reload answers, the same row can also be tapped again, which sends another request for the same user. A failed reload should show the error and retry instead of stale rows. Only one request should run at a time: delete and retry taps made meanwhile are ignored, and the loading text shows while a lift or reload is running.

The dialog never edits its list locally. When a lift succeeds, delKickSuccess shows a toast, tells the caller's listener and calls fetchKickList, relying on the server to return a list without that user. That is sound as long as the reload succeeds. The trouble lies in the time before the answer arrives and in what happens when the answer is a failure.

Take the failure first. onRefreshFail hides lodingView and calls showError on emptyDefaultView, but it leaves the adapter's data alone. That view is attached to the adapter through setEmptyView, so it only appears when the adapter has no rows. On the first load this works, because nothing has been listed yet. After a lift the adapter still holds the previous rows, so the error text and its retry are prepared on a view nobody can see.

A concrete case: the list holds user_42 and girl_88, and the user lifts user_42. The success toast appears, the reload fails with an empty message, and today onRefreshFail calls showError(1) while both rows stay listed. The screen now says that user_42 was lifted and also that user_42 is still blocked, with no retry in reach. With the new code the adapter is given an empty list before showError(1) runs, so the error view takes the place of the rows and its retry can fetch the real list.

The second half is the window before the reload answers. onDelClick passes every tap straight to delBlock, with nothing to tell it that a lift is already running. Two quick taps on user_42 send two requests. If the server accepts both, the listener hears about the same user twice and two reloads follow. If it refuses the second, a failure toast probably comes right after the success one. Even a single careful tap leaves the row active until the reload comes back, so a later tap can repeat a lift that has already gone through.

I want one flag, requestPending, to cover both kinds of request. It is set before a delete or a fetch is sent, and it is cleared when a list arrives, when a fetch fails or when a delete fails. delKickSuccess deliberately does not clear it: the lifted row is still listed at that point, so the protection has to last until the reload has answered. In the example, the second tap on user_42 finds the flag set and returns without calling delBlock, so one lift and one reload go out.

A finer version would remember the ids being lifted and block only those rows. I considered it, but delKickError receives only a message, not the id that failed, so with two lifts in flight the dialog could not tell which row to release. Parallel lifts also lead to overlapping reloads, and onRefreshList and onRefreshFail carry nothing that says which fetch they answer. Running one request at a time avoids both questions. The cost is that a tap on girl_88 while user_42 is being lifted is ignored and has to be repeated.

Overlap matters more once a failed fetch clears the rows. If two fetches were running and the first brought a good list, a late failure of the second would wipe it. The retry handler therefore gets the same check, so tapping retry twice sends one fetch. The flag is already clear when the error view appears, because onRefreshFail clears it, so the first retry always gets through.

Removing the lifted row from the adapter directly is the other obvious route. It would need the tag the delete callback works with to be matched back to a MatchBlockInfo, and user_42 and girl_88 show that the tag carries a prefix. Repeating that rule here would put it in a second place. It would also leave a failed reload unreported, since the remaining rows would still cover the error. Dropping the rows and offering the retry keeps the server as the only source of what is blocked.

Because taps are now ignored for a while, the user should see why. Showing lodingView when a request starts and hiding it when the request ends gives that signal, and it matches what the retry handler already does. I put the flag and the visibility together in a small pair of methods, with a third that starts a reload, so the two cannot drift apart. The first fetch in create goes through the same path; lodingView has to be looked up by then, and the existing retry handler in the same method already relies on it.

Order matters in a few spots. The flag must be set before the presenter is called, in case an answer comes back within the call itself. In onRefreshFail the rows are cleared before the error text is set, the same sequence onRefreshList uses for an empty result. A failed delete leaves the rows in place, because the block still stands and the user may want to try again; only the flag and the loading text are reset, and the toasts keep their wording.

The approach relies on every delBlock and fetchKickList call ending in one of the four callbacks. The comment in delKickError speaks of both server and network failures arriving there, which suggests that this holds, but the presenter still has to be checked for a path that returns silently, since that would leave taps ignored until the dialog is reopened. Callers are unaffected in shape: the live modes pass a listener and get the same id and dialog, still before the reload starts.

A test with a stand-in presenter should pin down four things. Two taps on user_42 before any answer yield a single delBlock call. A tap after delKickSuccess but before the list arrives yields none. A reload that fails after a lift leaves the adapter empty with the error showing, and the next retry fetches once. A failed delete keeps both rows and lets the following tap through.

@@ -33,6 +33,7 @@
 import com.melrivel.match.livekit.common.popview.kick.iview.ILiveMatchKickView;
 import com.melrivel.match.livekit.common.popview.kick.presenter.LiveMatchKickPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchKickManagerDialog extends Dialog {
@@ -105,6 +106,13 @@
          */
         private LiveMatchKickPresenter mMatchRoomPresenter = new LiveMatchKickPresenter();
 
+        /**
+         * True from the moment a fetch or a delete is sent until its outcome is on screen. A
+         * successful delete keeps it set until the reload that follows has answered, because the
+         * lifted row is still listed until then.
+         */
+        private boolean requestPending;
+
         public Builder setMatchKickListener(MatchKickDialogListener iMatchBanDialogListener) {
             this.iMatchBanDialogListener = iMatchBanDialogListener;
             return this;
@@ -149,8 +157,11 @@
             emptyDefaultView.setiEmptyDefaultView(new IEmptyDefaultView() {
                 @Override
                 public void onErrorClickRefresh() {
-                    lodingView.setVisibility(View.VISIBLE);
-                    mMatchRoomPresenter.fetchKickList();
+                    // A second fetch could fail late and clear the rows the first one brought.
+                    if (requestPending) {
+                        return;
+                    }
+                    reloadList();
                 }
             });
             initRecycle(dialog.activity);
@@ -171,20 +182,44 @@
                 }
             });
 
-            mMatchRoomPresenter.fetchKickList();
+            reloadList();
 
             dialog.setContentView(layoutView);
             dialog.setCancelable(true);
             return dialog;
         }
 
+        /**
+         * Called before the presenter is asked for anything, so that an answer arriving within the
+         * call itself still finds the request marked as running.
+         */
+        private void beginRequest() {
+            requestPending = true;
+            lodingView.setVisibility(View.VISIBLE);
+        }
+
+        private void endRequest() {
+            requestPending = false;
+            lodingView.setVisibility(View.GONE);
+        }
+
+        private void reloadList() {
+            beginRequest();
+            mMatchRoomPresenter.fetchKickList();
+        }
+
         private void initRecycle(Context context){
-            // Row deletes go straight to the presenter with the adapter's tag. The outcome comes
-            // back through delKickSuccess or delKickError.
+            // Row deletes go to the presenter with the adapter's tag, one at a time. The outcome
+            // comes back through delKickSuccess or delKickError.
             matchKickAdapter = new LiveMatchKickAdapter(R.layout.item_dialog_kick);
             matchKickAdapter.setOnKickAdapterListener(new LiveMatchKickAdapter.OnKickAdapterListener() {
                 @Override
                 public void onDelClick(String userId) {
+                    // The row may already be lifted and only waiting for the reload to remove it.
+                    if (requestPending) {
+                        return;
+                    }
+                    beginRequest();
                     mMatchRoomPresenter.delBlock(userId);
                 }
             });
@@ -200,7 +235,7 @@
          */
         @Override
         public void onRefreshList(List<MatchBlockInfo> blockInfos) {
-            lodingView.setVisibility(View.GONE);
+            endRequest();
             matchKickAdapter.setNewData(blockInfos);
             if (blockInfos.size() == 0) {
                 emptyDefaultView.showEmpty(1 ,"无踢出记录");
@@ -209,7 +244,10 @@
 
         @Override
         public void onRefreshFail(String msg) {
-            lodingView.setVisibility(View.GONE);
+            endRequest();
+            // After a delete the old rows still include the lifted one, and they would cover the
+            // error view, which only shows while the adapter is empty.
+            matchKickAdapter.setNewData(new ArrayList<MatchBlockInfo>());
             // An empty message, as sent on network errors, falls back to the empty view's default
             // error text.
             if (TextUtils.isEmpty(msg)) {
@@ -221,7 +259,9 @@
 
         /**
          * The whole list is fetched again after the listener is told, so the lifted row goes away
-         * because the server no longer returns it, not because it is removed locally.
+         * because the server no longer returns it, not because it is removed locally. The request
+         * stays marked as running until that fetch answers. If it fails, onRefreshFail drops all
+         * rows and offers a retry.
          */
         @Override
         public void delKickSuccess(String userId) {
@@ -229,11 +269,13 @@
             if (iMatchBanDialogListener != null) {
                 iMatchBanDialogListener.onDelKick(userId, dialog);
             }
-            mMatchRoomPresenter.fetchKickList();
+            reloadList();
         }
 
         @Override
         public void delKickError(String msg) {
+            // The block still stands, so the rows stay and can be tapped again.
+            endRequest();
             // The presenter sends an empty message on server failure, so a fixed fallback toast is
             // shown. Network errors arrive with their own text.
             if (TextUtils.isEmpty(msg)) {
